Let callers cancel a running saveBody. Once a save has started, nothing can stop it. If the user leaves the screen or no longer wants the file, the body is still read to the end and written to disk, which wastes bandwidth and storage.

A caller should be able to ask for a stop between chunks. A cancelled save should release the response, leave no temporary or target file from that download, and report through onError with a fixed message that callers can recognise. If it is cancelled before it begins, an existing target should survive. Existing calls must keep working unchanged.

The copy loop in saveBody is a `while (true)` whose only regular exit is `input.read(buffer)` returning -1. The four parameters are the body, the file name, the directory and the callback, and none of them lets the caller say that the file is no longer wanted. Because the output is opened in "rwd" mode, every unwanted chunk also costs a synchronous write to storage.

One lever a caller has today is to throw from `onProgress`. That is a poor substitute, because the exception leaves the loop and skips both `output.close()` and the `FileUtils.deleteFile(tempFile)` that follows the rename. The temporary file would stay in the target directory with its handle open. Cancellation therefore has to be a normal exit from the loop, so that the output is closed first and the temporary file is deleted afterwards.

I will add an optional last parameter, `isCancelled`, a function that returns a Boolean and defaults to null. Adding a method to `DownloadCallback` would be the obvious alternative, but that type lives elsewhere and its implementers would probably all need changing. A function also fits how cancellation usually works, since the caller sets a flag on one thread and the saving thread reads it. With a default value, Kotlin calls that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument method for Java code and for classes that are already compiled. DeviceUtils only calls `getFileName`, which I do not touch.

The result has to reach the caller somehow, because silence would leave it unsure when the work has really stopped. `onError` already exists and takes a message, so I will use it with a public constant, `CANCELLED_MESSAGE`, whose value is "Download cancelled". A caller that wants to hide the error display after its own cancel can compare against that constant. Changing the return type to a Boolean would also carry the information, but it would change the compiled signature for every caller.

There are two moments to check. The first is before `FileUtils.deleteFile(mediaFile)`, because that call removes an existing target before any byte has been read. A save that is cancelled while it waits to run should not destroy the old file. The second is at the top of each loop pass, before the next read. If cancellation arrives after the first check, the old target is already gone and is not restored. I will leave the early deletion where it is, since moving it would change what happens to the old file in saves that fail for other reasons, and I will state the limit in the comment above the function.

Take a 10000-byte body that arrives in reads of 4000, 4000 and 2000 bytes, with a caller that decides to cancel when it sees 8000 bytes. Under the present lines `onProgress` reports 4000, 8000 and 10000, then the file is renamed and `onComplete` runs. Under the new lines `onProgress` reports 4000 and 8000, the next pass sees the request, the temporary file is deleted and `onError` receives "Download cancelled". With `isCancelled` left null, the same body gives the same three progress calls and `onComplete` as now.

Two limits remain. A read that is already blocked waiting for data is not interrupted, so the stop takes effect only when that read returns. If the request arrives while the final read is returning -1, the loop ends normally and the save completes, which is reasonable because the whole body is already on disk. On both cancelled paths I will close `responseBody`, because the rest of the body will never be consumed and its connection would otherwise stay occupied.

Tests should pin down three cases. Cancelling after the second progress call must leave neither a target nor a temporary file in the directory, must close the body, and must produce exactly one `onError` with the constant and no `onComplete`. Cancelling before the start must leave an existing target's content intact and give no progress calls. A call with four arguments must still save the full body and report completion.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body to a file in a given directory and reports progress, completion or
  * failure through an optional callback. saveBody deletes any existing target, creates its parent
  * directories, streams the body into a temporary file in the same directory and then renames it to
- * the target name. getFileName picks a file name from the last path segment of a URL.
+ * the target name. A caller can cancel a save between two chunks. getFileName picks a file name
+ * from the last path segment of a URL.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.dordenia.common.utils.FileUtils
 
 object FileDownloader {
+    // Passed to DownloadCallback.onError when a save stops because the caller cancelled it.
+    const val CANCELLED_MESSAGE = "Download cancelled"
+
     fun getFileName(url: String?): String {
         var fileName: String? = null
         if (url != null && !url.isEmpty()) {
@@ -35,9 +39,22 @@
         }
     }
 
-    fun saveBody(responseBody: ResponseBody?, storeFileName: String?, customDirPath: File?, callback: DownloadCallback?) {
+    // isCancelled, when given, is asked on the saving thread before the target is touched and then
+    // before each chunk is read. Once it returns true, the save stops, its temporary file is deleted
+    // and the callback receives CANCELLED_MESSAGE through onError.
+    // It cannot interrupt a read that is already waiting for data, and an old target that was
+    // deleted at the start of the save is not restored.
+    @JvmOverloads
+    fun saveBody(responseBody: ResponseBody?, storeFileName: String?, customDirPath: File?, callback: DownloadCallback?,
+                 isCancelled: (() -> Boolean)? = null) {
         if(responseBody != null && storeFileName != null && customDirPath != null) {
             try {
+                // Checked before the deletion below, so a save cancelled early keeps the old target.
+                if(isCancelled?.invoke() == true) {
+                    responseBody.close()
+                    callback?.onError(CANCELLED_MESSAGE)
+                    return
+                }
                 val mediaFile = File(customDirPath, storeFileName)
                 FileUtils.deleteFile(mediaFile)
                 ensureParentDirs(mediaFile)
@@ -52,7 +69,12 @@
                 val input = responseBody.byteStream()
                 // Mode "rwd" makes each write reach the storage device before it returns.
                 val output = RandomAccessFile(tempFile, "rwd")
+                var cancelled = false
                 while (true) {
+                    if(isCancelled?.invoke() == true) {
+                        cancelled = true
+                        break
+                    }
                     bufferSize = input.read(buffer)
                     if(bufferSize == -1) break
 
@@ -63,6 +85,13 @@
                     callback?.onProgress(downloadSize, totalSize)
                 }
                 output.close()
+                if(cancelled) {
+                    FileUtils.deleteFile(tempFile)
+                    // The rest of the body is never read, so close it to release the connection.
+                    responseBody.close()
+                    callback?.onError(CANCELLED_MESSAGE)
+                    return
+                }
                 FileUtils.renameFile(tempFile, mediaFile.name)
                 FileUtils.deleteFile(tempFile)
                 callback?.onComplete(mediaFile)
